The voice recording view does not tell people what their gestures do. A clip finished by pausing shows "点击播放", yet the first tap hands the clip over and plays nothing. Nothing mentions that a recording below the minimum length is thrown away, that it ends by itself at the maximum, or that a long press deletes a kept clip.

The button on a paused clip should ask for confirmation. A small line beneath it should state the length limits during recording and the long press once a clip is kept. The idle look and the other button texts stay the same; outside idle the view becomes slightly taller.

The button text is chosen in the posted block of refresh. IDLE gets "点击录音", and every other state goes through one expression: RECORDING gives "点击完成", otherwise playing gives "停止播放", otherwise "点击播放". PAUSED has no branch of its own, so a paused clip falls through to the playback label.

That label is wrong for what the tap does. In the click handler the branch for RECORDING or PAUSED sets the state to RECORDED and calls handOver when the clip is paused; playback is not started there. So someone who reads "点击播放" and taps hears nothing, the clip goes to the host, and only a second tap plays it. At least one host does call pauseRecording, so the state is reachable in practice.

The second gap is that several rules of the view have no text at all. When a recording finishes with fewer milliseconds than minAudioTime, the file is deleted and the state returns to IDLE. Reaching the maximum length finishes a recording without a tap. A long press discards a kept clip. Hosts set both limits from their own configuration, in seconds multiplied by 1000, so a user cannot know them from habit, and whether a host mentions them elsewhere is up to that host. The view owns these rules, so it is the natural place to state them.

For the label I could make the paused tap start playback, which would make the existing text true. That changes when the listener receives the clip, and hosts may depend on it, so I leave the behaviour alone and correct the text. "点击确认" describes the tap from the user's side: they accept the clip. Once the state is RECORDED, the label becomes "点击播放" as it is today, and the second tap does what it says. I expect handOver to refresh the view itself, which is worth confirming, since the new label has to disappear after that tap.

For the limits and the long press I consider putting more words on the button or on the time line. The button should name one action, and the time line holds the host's tip in IDLE and the clock otherwise, so extra text would compete with both. A third TextView under the button, smaller and slightly faded, keeps them apart. It is GONE in IDLE, so the view at rest keeps its present height. In every other state it always has something to say, so the height changes only on entering or leaving IDLE and not in the middle of a recording. A host that gives the view a tight fixed height could clip the new line, and that should be checked in the layouts.

The hint follows the same rules as the code it describes. During recording it compares recordingTime with minAudioTime using the same strict less-than that decides deletion, so at exactly the minimum the warning is gone and the clip would be kept. From then on the line gives the maximum instead. For PAUSED and RECORDED it is "长按删除", whether or not the clip is playing.

Converting milliseconds to seconds needs some care. If the minimum were 2500, plain integer division would promise that 2 seconds suffice, and a 2200 ms clip would still be deleted. I round the minimum up, so the hint says 3. The maximum is rounded down, so it never promises more time than there is. With the whole-second values that hosts pass, both directions give the exact figure. A minimum of 0 never shows the first hint, because recordingTime is not below 0.

Take a clip of 8000 ms finished by pausing. Today the time reads "00:08" and the button "点击播放". With the new texts the time is still "00:08", the button reads "点击确认" and the line beneath it "长按删除". Now take a recording at 2000 ms with a minimum of 3000 and a maximum of 60000. Today there is only "00:02" and "点击完成". Afterwards the same two texts stand above "至少录制3秒", and from 3000 ms the hint reads "最长录制60秒".

Both texts are worked out inside the posted block, so they use the state at the moment the block runs, as the current label does. Splitting them into two small methods keeps the block readable and puts the whole mapping from state to words in one place. The strings stay literals in the source, in line with the existing labels. The comments beside the paused tap and beside the deletion of short clips point to these methods, because whoever changes either rule has to change the wording too.

A test should drive the recorder callbacks, let the view's queue run, and check button and hint for each state: IDLE with the hint hidden, recording just below and exactly at the minimum, paused, kept, and playing. It should also pin that a tap on a paused clip still reaches the listener once and moves the button to "点击播放", and that a 2500 ms minimum shows 3 seconds.

@@ -28,6 +28,9 @@
 /**
  * Tap-to-record voice view: a tap starts recording, the next tap (or reaching the maximum length)
  * finishes it, and a finished clip is played back on tap; a long press discards the clip.
+ * A clip finished through pauseRecording is handed over by the first tap and played by later ones.
+ * A small line under the button gives the length limits while recording and mentions the long press
+ * once a clip is kept; it is hidden in the idle state.
  * The listener's isPrepared() may refuse a start, setSource(path) reports a started recording,
  * setVolume(seconds) a clip below the minimum, playFrom(path, ms) hands over a finished clip,
  * stop() reports a recorder error and release() a discarded clip. Clips finished through
@@ -43,6 +46,11 @@
 
     private final TextView timeView;
     private final TextView actionView;
+    /**
+     * Small line under the button for what the button text cannot say: the length limits and the
+     * long press.
+     */
+    private final TextView hintView;
     private PlayerControl voiceListener;
     private String voiceTimeTip = "";
     /**
@@ -83,6 +91,13 @@
         actionView.setPadding(padding * 2, padding, padding * 2, padding);
         addView(timeView);
         addView(actionView);
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(12);
+        hintView.setAlpha(0.6f);
+        // Takes no space until a recording starts.
+        hintView.setVisibility(GONE);
+        addView(hintView);
         actionView.setOnClickListener(view -> onActionClick());
         actionView.setOnLongClickListener(view -> {
             // Only a kept clip can be discarded. In other states, returning false leaves the long
@@ -191,7 +206,8 @@
             AudioRecorderHelper.getInstance().startRecording(FileUtil.getCachePath(), this);
         } else if (state == RECORDING || state == PAUSED) {
             // A paused clip is already on disk, so the tap only marks it RECORDED and hands it
-            // over, without the recorder.
+            // over, without the recorder. Nothing is played yet, so actionText has a separate label
+            // for this tap.
             if (state == PAUSED) {
                 state = RECORDED;
                 handOver();
@@ -266,15 +282,45 @@
         post(() -> {
             if (state == IDLE) {
                 timeView.setText(voiceTimeTip);
-                actionView.setText("点击录音");
             } else {
                 long seconds = recordingTime / 1000;
                 // For example, 75400 ms is 75 s and shows "01:15".
                 timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                // Recording, playing, and a kept clip at rest each get their own label.
-                actionView.setText(state == RECORDING ? "点击完成" : playing ? "停止播放" : "点击播放");
-            }
+            }
+            actionView.setText(actionText());
+            hintView.setText(hintText());
+            hintView.setVisibility(state == IDLE ? GONE : VISIBLE);
         });
+    }
+
+    /** The button text: what a tap does in the current state. */
+    private String actionText() {
+        switch (state) {
+            case IDLE:
+                return "点击录音";
+            case RECORDING:
+                return "点击完成";
+            case PAUSED:
+                // This tap hands the clip over; only the next one plays it.
+                return "点击确认";
+            default:
+                return playing ? "停止播放" : "点击播放";
+        }
+    }
+
+    /** The line under the button; empty in IDLE, where it is hidden. */
+    private String hintText() {
+        if (state == IDLE) {
+            return "";
+        }
+        if (state != RECORDING) {
+            return "长按删除";
+        }
+        if (recordingTime < minAudioTime) {
+            // Rounded up, so that a minimum of 2500 ms does not promise that 2 s are enough.
+            return "至少录制" + (minAudioTime + 999) / 1000 + "秒";
+        }
+        return "最长录制" + maxAudioTime / 1000 + "秒";
     }
 
     @Override
@@ -315,7 +361,8 @@
         recordingFilePath = file;
         recordingTime = milliseconds;
         if (milliseconds < minAudioTime) {
-            // a clip below the minimum is not kept
+            // a clip below the minimum is not kept; hintText warns of this with the same comparison
+            // while recording
             new File(file).delete();
             recordingFilePath = "";
             state = IDLE;
